Picking a spec value on the product spec screen is slower than it should be. Every pick triggers a data change on the whole expandable list, which rebinds every group header and every child row and rebuilds the list layout. On top of that, each child bind allocates a fresh anonymous listener. Only the value grids actually depend on the selection. A pick should redraw just the grids on screen, while still relaying events to the outside listener. When no list has been attached, the current full refresh should remain. Data-set observers on this adapter are then no longer notified on every pick.

Today every child row of the expandable list is a grid of spec values. Each time that row is bound, getChildView builds a new WuxianjiSpecValueAdapter from the group's value list, the shared selectedSpecList, skulist and specList.size(). It sets the adapter on the grid and then attaches a new anonymous SelectChangedListener. When the user picks a value, that listener's changed method calls notifyDataSetChanged on this expandable adapter and then forwards the event to the outside listener.

notifyDataSetChanged is the costly part of that hot path. It tells the ExpandableListView that its whole data set may be different. The list then lays itself out again and calls getGroupView and getChildView for every row it shows.

The group rows only show specList.get(groupPosition).getName(). A pick never changes that name, yet every header is rebound each time. Every child row then gets a brand new grid adapter, which is the real point, plus a brand new listener object, which is pure waste. The listener captures nothing per row: it only calls notifyDataSetChanged and relays to the outer listener field.

I want to keep the one property the current code is built around. The comment in getChildView says a new grid adapter is built on every bind so that it always sees the current selectedSpecList.

I could try caching one grid adapter per group and telling it to refresh. I don't know whether WuxianjiSpecValueAdapter works out availability once in its constructor or on every getView. The comment suggests rebuilding is what keeps it correct, so caching could leave stale enabled or disabled buttons. So I keep building a fresh grid adapter for each grid that is redrawn. What changes is which rows get redrawn and how.

The plan has two parts. First, the listener becomes a single final field, gridListener, created once in the constructor and handed to every grid adapter. It does what the anonymous class does today, so it can be shared.

Second, changed no longer notifies a data change when it can avoid it. It calls a new private method, refreshVisibleGrids. That method walks the ExpandableListView's current child views, and for each one whose tag is a CHolder it rebuilds that holder's grid adapter through a small helper, bindGrid. getChildView uses the same helper, so the construction of the grid adapter lives in one place, with the same arguments as today.

To know which group a child view on screen belongs to, CHolder gains a groupPosition field. getChildView sets it on every bind, including for recycled views. It starts at -1, so a holder that was never bound is skipped. refreshVisibleGrids also checks the position against getGroupCount(), so a view left from an older, larger specList cannot cause an out-of-range get.

Group headers carry a GHolder tag and any header or footer views carry other tags or none. The instanceof check skips both, so those rows are left as they are.

Rows that are off screen are not touched. The list will call getChildView for them when they scroll back in, and that still builds a fresh grid adapter against the current selection. The same is true for scrap views waiting in the list's recycler. Only the rows the user can actually see need to reflect the new selection right away, and those are exactly the list's child views.

refreshVisibleGrids returns false, and changed falls back to notifyDataSetChanged, in two cases. One is when expandlist is null, because setExpandableListView was never called. The other is when the list's adapter is not this adapter, for example if the list is reused with another one. ExpandableListView.getExpandableListAdapter hands back the adapter that was set, not the internal connector, so the identity check is meaningful.

In the fallback case the behavior is the same as today. The top-of-file comment says that notifyDataSetChanged redraws every grid, and it and the doc on expandlist need to say that this now only happens in the fallback.

An example with values: specList holds 3 groups, all expanded and all on screen. Today one pick rebinds 3 group views and 3 child views, builds 3 grid adapters and 3 listener objects, and runs a full data-changed layout of the list. After the change, the same pick builds 3 grid adapters, allocates no listener, rebinds no header, and only the grids whose adapters changed request layout. If only 2 of the 3 child rows are on screen, the pick builds 2 grid adapters. The third is built when that row is bound again, with the selection as it stands then.

There is one visible difference for callers. With a list attached, a pick no longer calls notifyDataSetChanged on this adapter, so a DataSetObserver registered on it will not hear about each pick. The task states this. Nothing else in the program is known to observe this adapter besides the list itself, but that still has to be checked.

The order of the outward events stays as it is: the redraw happens first, then listener.changed(vo). selectDone is still only relayed, since changed already ran for the same click.

The timing of the redraw does shift. Today notifyDataSetChanged only schedules a layout, and getChildView runs later. Now the clicked grid gets its new adapter synchronously, while the old adapter is still inside its click handling. The old adapter becomes detached but is otherwise unaffected. Anything it does after calling changed, such as calling selectDone, still reaches gridListener, which does not depend on which adapter is current. In bindGrid I keep the original order of setAdapter followed by setSelectChangedListener.

The grid keeps the same number of items, so its height should not change. Any layout request it makes goes up through the list without the list rebinding its rows.

A test should pin down four things. First, after a pick, every grid on screen holds a new adapter instance while the group header views are not rebound. Second, with setExpandableListView never called, a pick still triggers notifyDataSetChanged, so a registered DataSetObserver sees onChanged. Third, a grid scrolled back into view gets an adapter reflecting the latest selectedSpecList. Fourth, the outer listener receives changed and selectDone with the same skuItemVO as before.

@@ -2,9 +2,11 @@
  * Expandable list adapter for picking product specifications. Each group row shows a spec name and
  * has exactly one child row: a grid whose buttons come from a WuxianjiSpecValueAdapter built for
  * that group's values. All grids share the one selectedSpecList held here, so a pick in one group
- * changes which buttons are enabled in the others. On each change this adapter calls
- * notifyDataSetChanged to redraw every grid, then passes the event on to its own listener.
- * setExpandableListView must be called first, or ExpandAll does nothing.
+ * changes which buttons are enabled in the others. On each change this adapter gives every grid
+ * the list currently shows a fresh value adapter, without notifying a data change for the whole
+ * list, then passes the event on to its own listener. setExpandableListView must be called first,
+ * or ExpandAll does nothing and every pick falls back to notifyDataSetChanged, which redraws
+ * every row.
  */
 package com.ixdarel.wujixian.Adapters;
 
@@ -38,9 +40,16 @@
     private WuxianjiSpecValueAdapter.SelectChangedListener listener;
     private List<skuItemVO> skulist;
     /**
-     * Set through setExpandableListView; ExpandAll does nothing while it is null.
+     * Set through setExpandableListView; ExpandAll does nothing while it is null, and each pick
+     * then redraws the whole list through notifyDataSetChanged instead of only the grids on
+     * screen.
      */
     private ExpandableListView expandlist;
+    /**
+     * Single listener handed to every grid adapter, so binding a child row allocates no new
+     * listener object.
+     */
+    private final WuxianjiSpecValueAdapter.SelectChangedListener gridListener;
 
     public void ExpandAll() {
         if (expandlist != null) {
@@ -62,6 +71,32 @@
         // One selection list for all groups, passed by reference to each grid adapter, which adds
         // and removes values in it; it starts empty.
         selectedSpecList = new ArrayList<specifyValue>();
+        gridListener = new WuxianjiSpecValueAdapter.SelectChangedListener() {
+
+            @Override
+            public void changed(skuItemVO vo) {
+                // Rebuilds the grids on screen so they work out again which values are still
+                // available after this pick; rows off screen get a fresh grid adapter when they
+                // are bound again. Without a list to walk, every row is rebound instead.
+                if (!refreshVisibleGrids()) {
+                    WuxianjiSpecChooseExpandbleAdapter.this.notifyDataSetChanged();
+                }
+                if (listener != null) {
+                    listener.changed(vo);
+                }
+            }
+
+            @Override
+            public void selectDone(skuItemVO vo) {
+
+                // Only relayed, with no redraw, because changed was already called for the
+                // same click.
+                if (listener != null) {
+                    listener.selectDone(vo);
+                }
+
+            }
+        };
     }
 
 
@@ -139,47 +174,53 @@
         }
 
         // A new grid adapter is built on every bind, even for a recycled view, so it always sees
-        // the current selectedSpecList; specList.size() tells it how many picks make a full
-        // selection.
+        // the current selectedSpecList. The group is remembered so a pick can rebuild this grid
+        // in place.
+        holder.groupPosition = groupPosition;
+        bindGrid(holder, groupPosition);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    public void setSelectChangedListener(WuxianjiSpecValueAdapter.SelectChangedListener li) {
+        listener = li;
+    }
+
+    /**
+     * Gives the grid in a child row a fresh adapter built from the current selectedSpecList;
+     * specList.size() tells it how many picks make a full selection.
+     */
+    private void bindGrid(CHolder holder, int groupPosition) {
         WuxianjiSpecValueAdapter adapter = new WuxianjiSpecValueAdapter(mcontext, specList.get(groupPosition).getSpecifyValueList(), selectedSpecList, skulist, specList.size());
         holder.gridview.setAdapter(adapter);
-        adapter.setSelectChangedListener(
-                new WuxianjiSpecValueAdapter.SelectChangedListener() {
-
-                    @Override
-                    public void changed(skuItemVO vo) {
-                        // Rebinds every child, so the grids of other groups work out again which
-                        // values are still available after this pick.
-                        WuxianjiSpecChooseExpandbleAdapter.this.notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.changed(vo);
-                        }
-                    }
-
-                    @Override
-                    public void selectDone(skuItemVO vo) {
-
-                        // Only relayed, with no redraw, because changed was already called for the
-                        // same click.
-                        if (listener != null) {
-                            listener.selectDone(vo);
-                        }
-
-                    }
-                }
-
-        );
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        adapter.setSelectChangedListener(gridListener);
+    }
+
+    /**
+     * Rebinds only the child rows the list currently shows, instead of notifying a data change
+     * that makes the list rebind every group header and child row. Returns false when there is
+     * no list to walk, so the caller falls back to notifyDataSetChanged.
+     */
+    private boolean refreshVisibleGrids() {
+        if (expandlist == null || expandlist.getExpandableListAdapter() != this) {
+            return false;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < expandlist.getChildCount(); i++) {
+            Object tag = expandlist.getChildAt(i).getTag();
+            if (tag instanceof CHolder) {
+                CHolder holder = (CHolder) tag;
+                if (holder.groupPosition >= 0 && holder.groupPosition < count) {
+                    bindGrid(holder, holder.groupPosition);
+                }
+            }
+        }
         return true;
-    }
-
-    public void setSelectChangedListener(WuxianjiSpecValueAdapter.SelectChangedListener li) {
-        listener = li;
     }
 
     class GHolder {
@@ -188,5 +229,9 @@
 
     class CHolder {
         MyGridView gridview;
+        /**
+         * Group this row was last bound for; -1 until the first bind.
+         */
+        int groupPosition = -1;
     }
 }
